Reading an event's starting price throws NumberFormatException when the first price entry is not a number, such as "Free" or an empty string. One badly entered price should not be able to crash whoever reads it. Treat such a price as missing, and leave zero and ordinary prices as they are.

The `priceFrom` getter takes the text of the first entry in `prices` and calls `toFloat()` on it, only to find out whether the price is zero. That call throws NumberFormatException for anything that does not parse. The list comes from the JSON key `field_price_from` and holds `StringValue` entries, so its type does not promise numeric text. Content that says "Free", or a field saved empty, therefore turns a simple property read into an exception.

I want to parse with `toFloatOrNull()` and return null when it finds no number. The getter already returns null when there is no entry or the value is null, so an unusable price joins a case that the `String?` type makes callers consider. Returning the raw text instead is tempting, because "Free" is readable. However, every non-empty string the getter returns today has passed `toFloat()`, and a caller may rely on that when it formats or parses the price. Returning "" would also be wrong, because that result currently means a price of zero, and unreadable text does not tell us the price is zero.

With "Free" as the first value, the present getter throws, and the new one gives null. An empty string goes the same way, from an exception to null. "0.00" still gives "", and "12.50" still comes back as "12.50", because the parsed number is used only for the comparison and the original text is returned. A decimal comma, as in "12,50", does not parse either, so it also becomes null. I prefer that to guessing at number formats here.

Only the first entry counts, as before: a bad first price does not make the getter look at a later one. A short comment on `prices` should warn that the raw list is unchecked. A test should pin down "Free", an empty string, "0.00", "12.50" and an empty list, so that missing and zero prices stay distinct.

@@ -49,6 +49,7 @@
     @Json(name = "translations")
     override var translations: ArrayList<ContentLanguage> = ArrayList(),
 
+    // Raw text that is not guaranteed to be a number; priceFrom gives the checked value.
     @Json(name = "field_price_from")
     var prices: ArrayList<StringValue> = ArrayList(),
 
@@ -75,16 +76,13 @@
     // helper functions
 
     val priceFrom: String? get() {
-        // Reads the first price's text and parses it only to test for zero, so "0.00" gives "" and
-        // "12.50" is returned as "12.50" unchanged. With no entry or a null value the result is
-        // null. Text that is not a number makes toFloat throw NumberFormatException.
-        return prices.firstOrNull()?.value?.let {
-            if (it.toFloat() == 0.0f) {
-                ""
-            } else {
-                it
-            }
-        }
+        // Reads the first price's text and parses it only to check it and to test for zero, so
+        // "0.00" gives "" and "12.50" is returned as "12.50" unchanged. With no entry or a null
+        // value the result is null. Text that is not a number, such as "Free" or an empty string,
+        // counts as a missing price and gives null too, because "" is reserved for zero.
+        val text = prices.firstOrNull()?.value ?: return null
+        val amount = text.toFloatOrNull() ?: return null
+        return if (amount == 0.0f) "" else text
     }
 
     // Only the first date entry is used, and the result is null when the list is empty.
